The working-list tests cover refresh and load-more only on the happy path, plus one failed refresh whose only check is the toast. Several other cases are never exercised. Nobody checks that a failed refresh leaves the list as it was. A failed second page is never tried, nor a retry after it, nor asking for more when everything already fits on one page. A screen that starts with no tasks is never pulled to fill it, and the offline queue is never shown to empty once every resend succeeds. Cover these cases so that paging and error handling cannot regress unnoticed.

The first test builds 51 tasks for user a and opens the main screen. It then makes one refresh fail with `TaskServer.failNext("task/taskPage", "服务器忙")`, pulls, and checks that the toast reads "服务器忙". The very next line pulls again. Between the failure and the retry, nothing says what the list looks like. An app that cleared its adapter on error, or reset the tab count, would still pass, because the successful second pull paints everything back. I want the failure itself pinned down. After the toast, the list should still hold 50 rows, row 1 should still be "乙的任务", and the tab should still read "进行中任务(51)". The test already established all three values before the failure, so they are the natural baseline.

Load-more is exercised once, when the first test clicks the footer and waits for 52 rows. That is the only place paging is touched. Paging bugs usually live around page boundaries and failures, not in the straight path. Take a second-page request that fails. If the app advances its page counter before the reply comes in, the retry asks for page three and gets nothing, and the oldest task is never shown. The file can already make exactly one request fail by path, so this case costs only setup.

For that test I let b send 51 tasks to a. Then a's first page is full at 50 rows and the second page holds only the oldest task. The first test gives the same arithmetic: 52 tasks in pages of 50 left 2 for page two, so 51 tasks leave 1. Newest first, row 1 is "乙的任务51" and row 50 is "乙的任务2". I set the failure, click the footer, and expect "服务器忙" from `toast()` with 50 rows still in place. Then I click again and wait for 51 rows, with "乙的任务2" at row 50 and "乙的任务1" at row 51. Under correct paging the retry fetches page two and the wait ends at 51. Under a counter that moved on, the retry returns an empty page, the row count stays at 50, and the wait fails. I also read the tab once after the first load, expecting "进行中任务(51)", which matches how the first test treats the count.

The opposite boundary is a list that fits on one page. With two tasks, clicking the footer should change nothing. If the app appended whatever came back without checking, or re-requested page one, the two rows would double to four. The first test waits for a target row count, but here there is no new count to wait for. So I use `awaitHttp()`, which the queue and crash tests use to let outstanding replies arrive and be handled, and then assert 2 rows with "二" above "一".

The empty start is missing too. Every existing screen whose list is checked opens with at least one task. A screen that opens with none and is then pulled checks two things. First, the pull header works when the list has no rows. Second, the first real row lands at adapter position 1 as it should. Two users sign in, b then a, so URLManager is left on a the way the crash test relies on. The screen opens, `awaitHttp()` settles it, and I expect 0 rows and "进行中任务(0)". Then b sends one task, URLManager is switched back to a as everywhere else, the list is pulled with the existing `pull(list, 10, 300)`, and I wait for 1 row titled "后来的任务" and a tab of "进行中任务(1)". The zero count follows the same pattern as the "(51)" and "(1)" strings the file already asserts. That is an assumption I am comfortable writing down as expected behaviour.

The queue test shows the right half of the story. With one resend made to fail, exactly that change stays behind. It never shows the plain outcome: with no failure set, both queued changes leave and the offline table ends empty. Without that, an app that never deleted anything from the table would fail the existing test only by accident of counts. So I add a companion test. It queues the same two changes, checks that the table holds 2 before the screen opens, opens the screen, waits with `awaitHttp()`, and expects 0.

Both queue tests need the same loop. It fetches a's newest tasks through `getTaskPageURL` and inserts a status-0 `NoNetworkInfo` for each, in the order the server returns them. Copying it would put the same JSON walk in two places. I pull it into a private helper that takes the dao, the user and a count and passes the count as the page size. Like `send`, it goes through `call`, so it leaves URLManager on the user it spoke as. Its doc says so, and the comment in the existing queue test changes to say that the helper, rather than "the loop", queued the changes and left URLManager on a. The existing test's behaviour stays the same: the same request, the same fields, the same order.

Clicking the load-more footer also appears three times now, four times counting the retry. The first test does it inline by fetching the adapter and clicking the view at `getCount() - 1`. I give that a small private helper next to `rows`, because the two belong together: `rows` subtracts the load-more footer and the new helper clicks it. The first test then calls the helper, and its local `ListAdapter adapter` goes away. `ListAdapter` itself is still used by `row`, so the import stays.

I considered giving the load-more helper a wait for an expected row count, the way `waitFor(() -> rows(list) == 52)` follows the click today. That would fit the success cases but not the other two. The failure case waits for a toast, and the past-the-end case has no new count, only `awaitHttp()`. Keeping the click bare and the wait at the call site lets each test state what it is waiting for.

A bigger fixture that seeds many tasks once and shares them was another option. But every test here builds its own users with fresh phones and its own server state. Seeding 51 sends in a loop matches the first test's 49-send loop, and it keeps tests independent of each other's order.

One edge to watch in the failure test is that the toast check comes right after the click, with no wait. That is exactly how the failed pull is checked today, so `toast()` evidently waits for the toast to appear. Since the toast comes from the failing reply, by the time it returns that reply has been handled, and the 50-row assertion is not racing it. The same reasoning backs the new assertions after the failed pull in the first test.

The offline and share tests stay as they are. The class comment on the test class lists what it covers: sent and received tasks, refresh, more pages, the cache offline. I extend that list with the failed requests and empty lists the new cases add, so the summary stays true.

To sum up what the additions pin down: a failed refresh keeps the list and the count, a failed page is retried as the same page, asking past the last page adds nothing, an empty screen fills on pull, and every successful resend empties the queue. No existing assertion is loosened. The first test gains three checks, and the shared helpers replace code without changing what it sends.

@@ -43,7 +43,10 @@
 
 import taskserver.TaskServer;
 
-/** The working list of the main screen: sent and received tasks, refresh, more pages, the cache offline. */
+/**
+ * The working list of the main screen: sent and received tasks, refresh, more pages, the cache
+ * offline, and what failed requests and empty lists leave on screen.
+ */
 public class TaskWorkingTest extends TestSupport {
 
 	/**
@@ -69,6 +72,31 @@
 	 */
 	private static int rows(DzdListView list) {
 		return list.getAdapter().getCount() - 3; // the pull header, the fragment's footer, the load-more footer
+	}
+
+	/**
+	 * Clicks the load-more footer, the last adapter position, as a user would at the end of the
+	 * list. It does not wait; each test waits for what it expects.
+	 */
+	private static void loadMore(DzdListView list) {
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Queues a status-0 change in the offline table for each of `to`'s newest `count` tasks, in
+	 * the order the server returns them, newest first. Because it goes through call, it leaves
+	 * URLManager set to `to`.
+	 */
+	private static void queueCompletions(DingDbUtils dao, LoginResult to, int count) {
+		for (Object t : call(to, URLManager::getTaskPageURL, "status", "1", "flag", "1", "pageNo", "1", "pageSize", String.valueOf(count))
+				.getJSONArray("taskList")) {
+			NoNetworkInfo change = new NoNetworkInfo();
+			change.setId(((JSONObject) t).getString("id"));
+			change.setStatus("0");
+			change.setRemark("");
+			dao.insertNoNetwork(change, Constant.NO_NETWORK);
+		}
 	}
 
 	/**
@@ -122,19 +150,85 @@
 		TaskServer.failNext("task/taskPage", "服务器忙");
 		pull(list, 10, 300);
 		assertEquals("服务器忙", toast());
+		// The failed refresh leaves the list it had: the same 50 rows, led by the same task, and
+		// the same count on the tab.
+		assertEquals(50, rows(list));
+		assertEquals("乙的任务", row(list, 1, R.id.tv_title));
+		assertEquals("进行中任务(51)", tab.getText().toString());
 		pull(list, 10, 300);
 		waitFor(() -> row(list, 1, R.id.tv_title).equals("乙的新任务"));
 		// Still 50 rows, because a refresh reloads only the first page; the tab now counts 52.
 		assertEquals(50, rows(list));
 		assertEquals("进行中任务(52)", tab.getText().toString());
 
-		ListAdapter adapter = list.getAdapter();
-		// The last adapter position is the load-more footer. Clicking it loads the second page,
-		// which holds the 2 oldest of the 52 tasks.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		// Clicking the load-more footer loads the second page, which holds the 2 oldest of the
+		// 52 tasks.
+		loadMore(list);
 		waitFor(() -> rows(list) == 52);
 		// Row 52 is the last row after the header: the first task a sent.
 		assertEquals("甲的任务1", row(list, 52, R.id.tv_title));
+	}
+
+	@Test
+	public void loadMoreThatFailsKeepsThePageAndTheRetryFetchesTheSamePage() throws Exception {
+		LoginResult b = signIn(newPhone(), "乙"), a = signIn(newPhone(), "甲");
+		// 51 received tasks: the first page shows 50, and the second holds only the oldest.
+		for (int i = 1; i <= 51; i++) {
+			send(b, a.getUid(), "乙的任务" + i);
+		}
+		URLManager.updateInstance(a);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DzdListView list = (DzdListView) main.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 50);
+		assertEquals("进行中任务(51)", ((TextView) main.findViewById(R.id.tv_task_working)).getText().toString());
+		assertEquals("乙的任务51", row(list, 1, R.id.tv_title));
+
+		// The failed second page shows the server's message and adds no rows.
+		TaskServer.failNext("task/taskPage", "服务器忙");
+		loadMore(list);
+		assertEquals("服务器忙", toast());
+		assertEquals(50, rows(list));
+		// The retry asks for the same second page again, not the one after it, so the oldest
+		// task arrives and nothing before it repeats.
+		loadMore(list);
+		waitFor(() -> rows(list) == 51);
+		assertEquals("乙的任务2", row(list, 50, R.id.tv_title));
+		assertEquals("乙的任务1", row(list, 51, R.id.tv_title));
+	}
+
+	@Test
+	public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+		LoginResult b = signIn(newPhone(), "乙"), a = signIn(newPhone(), "甲");
+		send(b, a.getUid(), "一");
+		send(b, a.getUid(), "二");
+		URLManager.updateInstance(a);
+		DzdListView list = (DzdListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 2);
+		// Both tasks fit on the first page, so asking for more must neither repeat nor drop them.
+		loadMore(list);
+		awaitHttp();
+		assertEquals(2, rows(list));
+		assertEquals("二", row(list, 1, R.id.tv_title));
+		assertEquals("一", row(list, 2, R.id.tv_title));
+	}
+
+	@Test
+	public void anEmptyListFillsOnPull() throws Exception {
+		LoginResult b = signIn(newPhone(), "乙"), a = signIn(newPhone(), "甲");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DzdListView list = (DzdListView) main.findViewById(R.id.listView);
+		TextView tab = (TextView) main.findViewById(R.id.tv_task_working);
+		awaitHttp();
+		assertEquals(0, rows(list));
+		assertEquals("进行中任务(0)", tab.getText().toString());
+
+		send(b, a.getUid(), "后来的任务");
+		URLManager.updateInstance(a);
+		// The pull header works on a list with no rows, and the first task lands right after it.
+		pull(list, 10, 300);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("后来的任务", row(list, 1, R.id.tv_title));
+		assertEquals("进行中任务(1)", tab.getText().toString());
 	}
 
 	@Test
@@ -167,15 +261,10 @@
 		send(b, a.getUid(), "一");
 		send(b, a.getUid(), "二");
 		DingDbUtils dao = new DingDbUtils(RuntimeEnvironment.getApplication());
-		// a's two tasks come newest first. The loop queues a status-0 change for each in that
-		// order in the offline table. call leaves URLManager on a, so the screen below runs as a.
-		for (Object t : call(a, URLManager::getTaskPageURL, "status", "1", "flag", "1", "pageNo", "1", "pageSize", "2").getJSONArray("taskList")) {
-			NoNetworkInfo change = new NoNetworkInfo();
-			change.setId(((JSONObject) t).getString("id"));
-			change.setStatus("0");
-			change.setRemark("");
-			dao.insertNoNetwork(change, Constant.NO_NETWORK);
-		}
+		// a's two tasks come newest first, and queueCompletions queues a status-0 change for each
+		// in that order in the offline table. It leaves URLManager on a, so the screen below runs
+		// as a.
+		queueCompletions(dao, a, 2);
 		TaskServer.failNext("task/updateTask", "500");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		awaitHttp();
@@ -185,6 +274,20 @@
 		// the failure. The other change, resent afterwards, left the queue.
 		assertEquals(left.get(0).getId(), call(a, URLManager::getTaskPageURL, "status", "1", "flag", "1", "pageNo", "1", "pageSize", "2")
 				.getJSONArray("taskList").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void queuedChangesAllLeaveTheQueueWhenEveryResendSucceeds() throws Exception {
+		LoginResult b = signIn(newPhone(), "乙"), a = signIn(newPhone(), "甲");
+		send(b, a.getUid(), "一");
+		send(b, a.getUid(), "二");
+		DingDbUtils dao = new DingDbUtils(RuntimeEnvironment.getApplication());
+		// Both changes are queued as a, and with no failure set, both resends succeed.
+		queueCompletions(dao, a, 2);
+		assertEquals(2, dao.queryNoNetwork(Constant.NO_NETWORK).size());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitHttp();
+		assertEquals(0, dao.queryNoNetwork(Constant.NO_NETWORK).size());
 	}
 
 	@Test
